The encoder only produces standard Base64, whose '+' and '/' characters have to be escaped again in URLs and cannot appear in file names, and whose trailing '=' padding is unwanted in URLs and tokens. Anyone who needs a value that can go straight into a query parameter, a path segment or a file name must post-process the output by hand. Please add a URL- and filename-safe variant (RFC 4648, section 5): '-' and '_' instead of '+' and '/', with no padding. The existing encode must keep returning exactly what it returns today.

Today encode takes a String, converts it with getBytes() in the platform default charset, and builds a fixed 64-entry alphabet. That alphabet is A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. The main loop reads three bytes per group and turns them into four alphabet indexes. When the input runs out, the last group is padded with '=' in place of ch3, or of ch2 and ch3. Nothing in the method can be configured: the alphabet and the padding are both fixed.

That is right for the one known caller. It builds a proxy authorization value from a user name and password, which is plain standard Base64 and has to stay exactly as it is. It is a problem for any other use. A '+' in a query string gets read as a space, a '/' splits a path segment, and '=' has a meaning of its own in query parameters. The usual answer is the RFC 4648 URL-safe alphabet with the padding left off, and every piece of that fits the loop the method already has.

I want the loop written only once. So I turn the body of encode into a private static encode(byte[] bytes, boolean urlSafe). The public encode(String s) becomes a one-liner that calls it with s.getBytes() and false, and a new public encodeUrlSafe(String s) calls it with s.getBytes() and true. The private overload has a different arity, so encode(proxyUser + ":" + proxyPass) still resolves to the public String version, and the standard output is produced by the same code as before. I considered a public encode(String, boolean) instead. A bare boolean at the call site says nothing about what it does, and a named method is easier to find. Taking the bytes in the helper also removes the local bytes array that used to be created from s inside the loop setup. The charset stays the platform default for both public methods, as the class comment says.

The alphabet difference goes into the lines that set indexes 62 and 63. The url-safe branch writes '-' and '_', and the else branch keeps '+' and '/'. The first 62 entries are built the same way for both.

Dropping the padding needs more care. The loop always computes ch0 through ch3 and then replaces ch3, or ch2 and ch3, with '='. In the unpadded form, a group with pad == 2 should emit only ch0 and ch1, and a group with pad == 1 only ch0, ch1 and ch2. I leave the '=' replacement as it is and skip the writes instead. After ch1, if urlSafe and pad == 2, the group ends. After ch2, if urlSafe and pad == 1, it ends. Using continue here is safe for the same reason the existing pad >= 3 check uses it: pad is no longer zero, so the while (pad == 0) condition fails and the loop ends. A group of pure padding (pad >= 3) is still dropped before anything is written, in both modes.

The output buffer is still sized as (length + 2) / 3 * 4. That is an upper bound for the unpadded form, because the final new String(out, 0, outLen) only uses what was written. The comment on that line currently says four characters per group are written. I reword it to say the buffer holds room for four, and that the unpadded form may use fewer. The class comment only describes the padded standard form, so it gains a sentence about the URL-safe method and its missing padding. The new method also gets its own short doc comment.

Some worked values. For "Ma" (77, 97), encode gives "TWE=", the same as the existing in-code comment says. encodeUrlSafe computes the same indexes 19, 22, 4 and 0. Because pad is 1, it stops after ch2 and gives "TWE". For "~~~" (126, 126, 126), the indexes are 31, 39, 57 and 62. The standard form is "fn5+" and the URL-safe form is "fn5-". For a single "~", the indexes are 31 and 32 followed by padding: standard gives "fg==", and URL-safe gives "fg" because pad is 2 and it stops after ch1. The empty string goes through one pad == 3 group that emits nothing, so both forms return "".

A test should check several things. encode must return unchanged results for inputs of length 0, 1, 2 and 3, including a '+' and a '/' case. encodeUrlSafe must never contain '+', '/' or '='. Its output must be 2, 3 or 4 characters for a final group of one, two or three bytes. On inputs whose standard result has no '+' or '/', its result must equal the standard result with the trailing '=' removed.

I don't need to change anything else in the loop. The index arithmetic is the same for both alphabets, and the comment that the loop stops after the first short group is still true, because the early continue statements only happen once pad is non-zero.

@@ -2,7 +2,9 @@
  * Encodes a string as standard Base64 with '=' padding, taking its bytes in the platform default
  * charset. encode builds the 64-entry alphabet, then reads the input three bytes at a time. It
  * splits each 24-bit group into four 6-bit alphabet indexes and writes four characters, padding
- * the last group when the input runs out.
+ * the last group when the input runs out. encodeUrlSafe uses the URL and filename safe alphabet
+ * of RFC 4648 instead, with '-' and '_' in place of '+' and '/', and leaves the padding off, so
+ * its output can go into a URL or a file name unchanged.
  */
 public class Base64 {
 
@@ -10,6 +12,18 @@
     }
 
     public static String encode(String s) {
+        return encode(s.getBytes(), false);
+    }
+
+    /**
+     * Encodes a string with the URL and filename safe alphabet, taking its bytes in the platform
+     * default charset. The output has no '=' padding.
+     */
+    public static String encodeUrlSafe(String s) {
+        return encode(s.getBytes(), true);
+    }
+
+    private static String encode(byte[] bytes, boolean urlSafe) {
         byte[] alphabet = new byte[64];
         int next = 0;
 
@@ -19,15 +33,20 @@
             alphabet[next++] = (byte) c;
         for (char c = '0'; c <= '9'; c++)
             alphabet[next++] = (byte) c;
-        alphabet[62] = '+';
-        alphabet[63] = '/';
+        if (urlSafe) {
+            alphabet[62] = '-';
+            alphabet[63] = '_';
+        } else {
+            alphabet[62] = '+';
+            alphabet[63] = '/';
+        }
         int pos = 0;
         // number of missing input bytes in the current group of three
         int pad = 0;
         int outLen = 0;
-        byte bytes[] = s.getBytes();
         int length = bytes.length;
-        // four output characters for every started group of three input bytes
+        // room for four output characters for every started group of three input bytes; the
+        // unpadded URL-safe form may use less
         byte[] out = new byte[(length + 2) / 3 * 4];
         // The loop stops after the first group that ran short. When the length is divisible by
         // three, including zero, that last group is all padding and emits nothing.
@@ -72,7 +91,12 @@
                 continue;
             out[outLen++] = ch0;
             out[outLen++] = ch1;
+            // the unpadded form stops before the first padding character
+            if (urlSafe && pad == 2)
+                continue;
             out[outLen++] = ch2;
+            if (urlSafe && pad == 1)
+                continue;
             out[outLen++] = ch3;
         }
 
